The device row binding is hard to read and risky to change. Its pending-work bits and its variable id appear only as bare numbers (1L, 2L, 3L, 1) scattered across the constructor, invalidateAll, setVariable, setDeviceInfo and executeBindings. The same mask test appears three times in executeBindings, and the method writes branch bits into a local copy that is never read. I want these values to have names and the bind pass to read as one straightforward step. The observable behaviour of the row, the accepted variable id and the public dirtyFlags values must stay exactly as they are.

Pending work in this binding is tracked in the public long dirtyFlags. Every place that touches it writes a bare literal. The constructor and invalidateAll store 2L. setDeviceInfo ORs in 1L. executeBindings tests the local copy against 3L, and that test appears three times: once around the value gathering, once nested inside that same block, and once around the view updates. setVariable compares the incoming id against a bare 1, and setDeviceInfo passes the same 1 to notifyPropertyChanged. The header comment is the only place that says what bits 1 and 2 mean. A reader of any single method has to scroll up and decode the numbers, and nothing ties the 1 in setVariable to the 1 in notifyPropertyChanged.

executeBindings also carries a leftover pattern. Inside the outer mask check it repeats the identical check and then ORs 8L or 4L into dirtyFlagsLocal depending on isLocalValue. Its comment says this happens "in the local copy only". That local value is read afterwards only through the `& 3L` test, and bits 8 and 4 never affect that test. The recording therefore does nothing. It also suggests a later branch on those bits that does not exist. The method then splits the work into a gather block and an apply block guarded by the same condition. The two blocks only make sense together, but they look independent.

The fix I want replaces each magic number with a named constant. FLAG_DEVICE_INFO is 1L, FLAG_INVALIDATE_ALL is 2L, and FLAGS_ROW is the OR of the two. VARIABLE_DEVICE_INFO is 1. All four are private static final, so nothing outside the class gains a new name to depend on. dirtyFlags stays public and keeps exactly the same values at every point, because each constant equals the literal it replaces. Anything outside that inspects dirtyFlags, if anything does, sees the same numbers.

In executeBindings I want an early return when no row bit is set, instead of wrapping both halves of the method in the same condition. Every view in the row depends on the one DeviceInfo. Either bit therefore means the whole row is rebound, and no bit means nothing is touched. One guard at the top says that directly. After it, the method gathers the name, the LanDevice, the local flag and the address, then writes the two texts and the badge visibility. The duplicated inner check and the dead 8L/4L recording go away. The badge visibility is computed inline from isLocalValue. That also removes the default of 0 on localBadgeVisibility, which happens to equal View.VISIBLE and is easy to misread as the null-device default. It never takes effect, because the variable is only applied after being reassigned.

I considered a smaller step that only swaps the literals for constants and keeps the three-fold test. The number of places to read would stay the same, though, and the dead branch recording would remain. A second option keeps the two blocks but merges only the inner duplicate. That still leaves two identical guards separated by a dozen lines. The early return is the simplest shape that matches what the method actually decides.

setVariable currently sets a boolean ok to true, flips it to false in an else, and returns it. I want two direct returns instead: true after calling setDeviceInfo when the id is VARIABLE_DEVICE_INFO, false otherwise. The cast to DeviceInfo stays exactly where it is. A value of another type still throws ClassCastException, and I move the existing comment so it still describes that. setDeviceInfo keeps its order: it assigns the field, sets FLAG_DEVICE_INFO under the lock, notifies with VARIABLE_DEVICE_INFO, and then requests a rebind.

The constructor and invalidateAll both store FLAG_INVALIDATE_ALL under synchronized(this) and then call requestRebind. The locking discipline the header describes does not change: every access to dirtyFlags after construction still happens inside a synchronized block. executeBindings still reads the field into a local variable and clears it to 0L inside the lock before doing any view work, so the early return happens after the flags are cleared, just as the old code cleared them before its checks. The header comment's description of bit 1 and bit 2 stays true, so it needs no change.

The order of calls on DeviceInfo is worth keeping because the getters are defined elsewhere and might not be trivial. The present code calls getName, then getDevice, then isLocal, and reads lanDevice.address only afterwards. I keep that order. The difference is that lanDevice becomes a local inside the non-null branch, which is the only place it can be non-null anyway. The read of this.deviceInfo moves below the early return. It is a plain field read with no side effect, so its position does not matter when nothing is pending.

Take the first pass after construction with no device set: dirtyFlags is 2. Today the outer test `2 & 3` is non-zero, both values stay null, isLocalValue is false, the local copy becomes 2 | 4 = 6, both texts are set to null, and the badge gets View.GONE. With the new lines `2 & FLAGS_ROW` is non-zero, so there is no return. The device is null, so both texts are set to null and the badge becomes View.GONE. The result is identical.

Now take a device whose getName returns "Printer", whose LanDevice has address "192.168.1.20", and whose isLocal returns true, set through setDeviceInfo after an earlier bind has cleared the flags. dirtyFlags becomes 1. Today the local copy turns into 1 | 8 = 9, which still passes `& 3`. The texts become "Printer" and "192.168.1.20", and the badge becomes View.VISIBLE. With the new lines `1 & FLAGS_ROW` is 1, the same getters run in the same order, and the same three view updates happen. If executeBindings runs while dirtyFlags is already 0, the old code skips both blocks and the new code returns early. Neither touches the views.

The edge cases I want a test to pin down follow from that. A null device must clear both texts and hide the badge. A device with a null LanDevice must set the name, clear the address and still set the badge from isLocal. After setDeviceInfo, hasPendingBindings must be true, and after executeBindings it must be false. setVariable with id 1 must return true and store the device, and any other id must return false and leave deviceInfo unchanged. A test should also check that dirtyFlags equals 2 right after construction and after invalidateAll, because those public values are kept on purpose.

Nothing in the caller that builds this class with a component and a view changes. The public constructor signature, its mapBindings call and the four-slot layout are untouched, so the mapper that creates these rows keeps working as it does now.

@@ -26,6 +26,14 @@
 @SuppressWarnings("unchecked") 
 public class ItemLayoutDeviceBindingImpl extends ItemLayoutDeviceBinding {
 
+    // Bits of dirtyFlags. A set bit means that part of the row waits for the next executeBindings.
+    private static final long FLAG_DEVICE_INFO = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Every view in the row depends on the device, so either bit rebinds the whole row.
+    private static final long FLAGS_ROW = FLAG_DEVICE_INFO | FLAG_INVALIDATE_ALL;
+    // Variable id under which setVariable accepts a DeviceInfo and setDeviceInfo notifies.
+    private static final int VARIABLE_DEVICE_INFO = 1;
+
     public long dirtyFlags = -1L;
     public final TextView nameText;
     public final TextView addressText;
@@ -52,14 +60,14 @@
         // root view.
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,24 +81,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean ok = true;
-        // Only variable id 1 is accepted and any other id returns false. A value that is not a
-        // DeviceInfo throws ClassCastException at the cast.
-        if (1 == variableId) {
+        // Only VARIABLE_DEVICE_INFO is accepted and any other id returns false. A value that is not
+        // a DeviceInfo throws ClassCastException at the cast.
+        if (variableId == VARIABLE_DEVICE_INFO) {
             this.setDeviceInfo((DeviceInfo) variable);
-        } else {
-            ok = false;
+            return true;
         }
-        return ok;
+        return false;
     }
 
     @Override
     public void setDeviceInfo(@Nullable DeviceInfo val) {
         this.deviceInfo = val;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_DEVICE_INFO;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_DEVICE_INFO);
         super.requestRebind();
     }
 
@@ -108,42 +114,29 @@
             this.dirtyFlags = 0L;
         }
 
-        String nameTextValue = null;
-        LanDevice lanDevice = null;
-        String addressTextValue = null;
-        int localBadgeVisibility = 0;
+        // Either the device bit or the redraw-all bit rebinds the whole row; with neither set no
+        // view is touched. With a null device both texts are cleared and the badge is GONE.
+        if ((dirtyFlagsLocal & FLAGS_ROW) == 0L) {
+            return;
+        }
 
         DeviceInfo localDeviceInfo = this.deviceInfo;
+        String nameTextValue = null;
+        String addressTextValue = null;
+        boolean isLocalValue = false;
 
-        // Mask 3 covers both the device bit and the redraw-all bit. With a null device every value
-        // keeps its default, so both texts are cleared and the badge is GONE.
-        if ((dirtyFlagsLocal & 3L) != 0L) {
-            boolean isLocalValue = false;
-
-            if (localDeviceInfo != null) {
-                nameTextValue = localDeviceInfo.getName();
-                lanDevice = localDeviceInfo.getDevice();
-                isLocalValue = localDeviceInfo.isLocal();
-            }
-
-            if ((dirtyFlagsLocal & 3L) != 0L) {
-                // Records which branch the local flag took, 8 for true and 4 for false, in the
-                // local copy only.
-                dirtyFlagsLocal |= isLocalValue ? 8L : 4L;
-            }
-
+        if (localDeviceInfo != null) {
+            nameTextValue = localDeviceInfo.getName();
+            LanDevice lanDevice = localDeviceInfo.getDevice();
+            isLocalValue = localDeviceInfo.isLocal();
             if (lanDevice != null) {
                 addressTextValue = lanDevice.address;
             }
-
-            localBadgeVisibility = isLocalValue ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlagsLocal & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, nameTextValue);
-            TextViewBindingAdapter.setText(this.addressText, addressTextValue);
-            this.localBadge.setVisibility(localBadgeVisibility);
-        }
+        TextViewBindingAdapter.setText(this.nameText, nameTextValue);
+        TextViewBindingAdapter.setText(this.addressText, addressTextValue);
+        this.localBadge.setVisibility(isLocalValue ? View.VISIBLE : View.GONE);
     }
 
 }
